ScreenWrapper replays two unrelated composable calls from a single method body. The shared untyped fields are cast inline in the middle of long argument lists, one path numbers its locals to avoid clashing with the other, and the paths are told apart only by a bare 0 and 1. That makes it easy to mix up how each path treats its change flags, which differ on purpose. Restructure the replay so that each path reads on its own and the two branch values have meaningful names. What either call receives and returns must not change, nor may the public fields and constructors.

The class stands in for two different lambdas. One constructor stores 0 in branch and the other stores 1, and invoke switches on that number. Case 0 draws TitledHintButton and returns Unit.INSTANCE, and the default case returns whatever WalletScreenKt.p returns. Both read the same fields, but payload is a Modifier on one path and a WalletUiState on the other, while primary is a String on one and a Function1 on the other. Nothing in the field types says which, so the reader has to rebuild that from the casts.

The real hazard is the change flags. The hint button path sets bit 0 of the stored changedFlags, passes it through updateChangedFlags and ignores the int handed to invoke. The wallet path hands both the stored value and the incoming int to the callee untouched. That difference is deliberate and commented, but today it lives in two comments inside one switch, next to composer and composer2, which share a scope only because Java case labels do. Someone tidying up that duplication could easily normalise both paths alike and alter what the wallet call receives.

I want each path in its own private method, with invoke reduced to unpacking its two arguments and picking a method. The useful part is the signatures: replayHintButton takes only the composer, so it has no access to the incoming int at all, and replayWallet takes the composer and the int. The rule that is now a remark becomes something the parameters show. The two flag comments move onto the methods they describe, and the class comment has to stop saying that invoke does the casting.

The tempting alternative is to have each constructor capture its typed arguments in a Function2 and let invoke delegate to it, which would need no casts. I decide against it because payload, primary, secondary, extra and branch are all public. Other code may probably read them, so they would have to stay, and the object would then hold every argument twice. Splitting into two classes has a similar problem, since both constructors belong to ScreenWrapper and must keep working. Casting in one small method per path gains most of the clarity without touching that surface.

The literals get names as well, BRANCH_HINT_BUTTON for 0 and BRANCH_WALLET for 1. They are private compile-time constants, so they work as case labels, and the int in the public field stays the same for anyone comparing it. I keep the default label for the wallet path instead of adding an explicit case and a throw. Only two values are assigned, so a throw would be dead code, and the field comment can go on saying that every other value takes the wallet path.

Take a wrapper made with a Modifier, three strings and changedFlags 6, invoked with a composer and 3. Today updateChangedFlags is given 6 | 1, which is 7, its result goes to TitledHintButton, and the 3 is dropped. Under the new lines it is still given 7 and the 3 never leaves invoke. Take a wallet wrapper with changedFlags 6, also invoked with 3. Today p receives 6 before the composer and 3 after it, and under the new lines it receives the same two values in the same positions.

Failure behaviour deserves a check, because unpacking moves ahead of the switch. Both cases already cast the composer first and unbox the Integer second, before calling anything, so doing it once up front keeps that order. A null second argument still throws a NullPointerException on the hint button path, even though the number is unused there. I keep the unboxing for both paths for that reason, instead of moving it into the wallet branch alone.

A test should pin the flags on each path: with 6 stored and 3 incoming, the wallet call sees exactly 6 and 3, and changing the incoming number makes no difference to the hint button call. It should also check that the hint button path returns Unit.INSTANCE, that the wallet path passes back the callee's own result, and that branch reads 0 and 1 for the two constructors. Swapping onClick and extra on the wallet path would still compile, since both are Function0, so distinct callbacks there are worth asserting too.

@@ -3,7 +3,8 @@
  * whichever constructor ran. The constructor taking a Modifier and three Strings sets branch 0,
  * which draws TitledHintButton and returns Unit.INSTANCE. The WalletUiState constructor sets
  * branch 1, which forwards to WalletScreenKt.p and returns its result. The shared Object fields
- * hold either shape's values, so invoke casts them back for each branch.
+ * hold either shape's values, so each branch has its own replay method that casts them back and
+ * makes the call; invoke only picks the method.
  */
 package app.compose.button;
 
@@ -18,9 +19,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ScreenWrapper implements Function2 {
+    private static final int BRANCH_HINT_BUTTON = 0;
+    private static final int BRANCH_WALLET = 1;
+
     /**
-     * Only 0 or 1 is ever assigned, one per constructor, and every value other than 0 takes the
-     * wallet path.
+     * Only BRANCH_HINT_BUTTON or BRANCH_WALLET is ever assigned, one per constructor, and every
+     * value other than BRANCH_HINT_BUTTON takes the wallet path.
      */
     public final int branch;
     public final Object payload;
@@ -31,7 +35,7 @@
     public final int changedFlags;
 
     public ScreenWrapper(androidx.compose.ui.Modifier modifier, String primary, String secondary, String extra, Function0 onClick, int changedFlags) {
-        this.branch = 0;
+        this.branch = BRANCH_HINT_BUTTON;
         this.payload = modifier;
         this.primary = primary;
         this.secondary = secondary;
@@ -42,27 +46,39 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+        int changed = ((Integer) changedObject).intValue();
         switch (this.branch) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // Sets bit 0 of the stored changedFlags and normalizes it with updateChangedFlags;
-                // the incoming int is ignored on this path.
-                TitledHintButton.TitledHintButton((androidx.compose.ui.Modifier) this.payload, (String) this.primary, (String) this.secondary, (String) this.extra, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+            case BRANCH_HINT_BUTTON:
+                return replayHintButton(composer);
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerObject;
-                int intValue = ((Integer) changedObject).intValue();
-                Function0 extraCallback = (Function0) this.extra;
-                int changedFlags = this.changedFlags;
-                // Unlike case 0, the raw stored changedFlags and the incoming int both reach the
-                // callee unchanged.
-                return WalletScreenKt.p((WalletUiState) this.payload, (Function1) this.primary, (Function1) this.secondary, this.onClick, extraCallback, changedFlags, composer2, intValue);
+                return replayWallet(composer, changed);
         }
     }
 
+    /**
+     * Sets bit 0 of the stored changedFlags and normalizes it with updateChangedFlags; the int
+     * given to invoke is ignored on this path.
+     */
+    private Object replayHintButton(androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.payload;
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        TitledHintButton.TitledHintButton(modifier, (String) this.primary, (String) this.secondary, (String) this.extra, this.onClick, composer, replayFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Unlike replayHintButton, the raw stored changedFlags and the int given to invoke both reach
+     * the callee unchanged.
+     */
+    private Object replayWallet(androidx.compose.runtime.Composer composer, int changed) {
+        WalletUiState walletUiState = (WalletUiState) this.payload;
+        Function0 extraCallback = (Function0) this.extra;
+        return WalletScreenKt.p(walletUiState, (Function1) this.primary, (Function1) this.secondary, this.onClick, extraCallback, this.changedFlags, composer, changed);
+    }
+
     public ScreenWrapper(WalletUiState walletUiState, Function1 primary, Function1 secondary, Function0 onClick, Function0 extra, int changedFlags) {
-        this.branch = 1;
+        this.branch = BRANCH_WALLET;
         this.payload = walletUiState;
         this.primary = primary;
         this.secondary = secondary;
